While a route is being drawn, nothing tells the user how close it is to the size limit. The limit of 10000 data points is applied only on save, so someone can keep adding vertices to a route that can no longer be stored and learn this at the very end.

Tell the user once, while drawing, when the route reaches 8000 points. When it already holds 10000 or more, refuse further vertices with a message that suggests undoing. Undo must make drawing possible again, and the save rule and its message must stay as they are.

The point limit lives in exactly one place today, at the top of `drawDrawRoadSuccess`. It sums `stepCoords.size` over `drawRoadSaveData` into `num` and, when `num >= 10000`, shows a toast and returns. `drawDrawRoadOnMap`, which runs for every new vertex, starts straight away with the `Global.drawMapDataType` check and never looks at the total. The user therefore finds out about the limit only when the drawing is finished, which is the worst moment for it.

Once the total is at the limit, more vertices can only make things worse, because the save is refused until segments are revoked. So I want two reactions at the moment of adding a vertex. The first is an early notice while there is still room to finish the route, and the second is a refusal once the route is already too large to save. The refusal uses the same comparison as the save, so the two can never disagree about which routes are too big.

To keep them in agreement, I move the summing loop into `countDrawRoadPoints` and the number 10000 into `DRAW_ROAD_MAX_POINTS`, and both paths use these. The constants are private and top-level, because `ProxyClick` is an inner class and could not reliably hold them in a companion of its own. The counting and the warning state sit on the fragment next to `drawRoadSaveData`, which is where the route state already lives.

I considered keeping a running total instead of summing each time. That total would have to be adjusted wherever segments are appended, revoked or cleared, and one missed place would make it wrong without anyone noticing. Summing on each tap visits one size per segment, not every point, so it is cheap enough and always matches what the save will see.

Take three segments of 4000 points each. At present every tap is accepted, and the save then refuses the route at 12000. With the new check, the tap made when two segments are stored sees 8000, shows the notice and still adds its vertex. When the third segment is stored, the total is 12000, so the next tap shows the refusal and returns. If the user then revokes one segment, the total is back at 8000 and the following tap is accepted.

The boundaries deserve care. With 9999 points a tap is still accepted, and the save is accepted too, exactly as it is now. With 10000 points both are refused. With 7999 points the tap produces no message, and with 8000 it produces the notice. I choose 8000 for `DRAW_ROAD_WARN_POINTS` because it leaves a fifth of the limit for finishing the route, although a single long segment can still jump over the whole warning range. In that case the user goes directly to the refusal, which is correct, if less gentle.

The notice must not appear on every tap between 8000 and 9999, so `drawRoadPointsWarned` remembers that it has been shown. I clear that flag inside `canAddDrawRoadPoint` whenever the total is below the warning threshold, rather than in each function that empties or shortens the route. A new route starts from an empty segment list, so its first tap sees 0 and resets the flag by itself. In the example above, the tap after the revoke sees 8000 with the flag still set, so the notice is not repeated.

The guard goes first in `drawDrawRoadOnMap`, before the mode is touched. If it ran later, a refused tap could already have changed `Global.drawMapDataType` or moved the anchor of the dash line without a vertex to go with it. The refusal message tells the user to undo first, since `drawDrawRoadRevoke` is the way back to a route that can be saved.

One limitation remains. Segments probably reach `drawRoadSaveData` only when a route search returns, so a quick series of taps can be accepted before the points of the earlier ones are counted. For that reason the check in `drawDrawRoadSuccess` has to stay as the final authority, with its comparison and its text unchanged. The new check is an early hint in front of it and not a replacement. The comments that say every call adds a vertex also need correcting, both at the top and above `drawDrawRoadOnMap`.

A test should fill `drawRoadSaveData` with segments of known sizes and pin down the totals 7999, 8000, 9999 and 10000. For the first three the vertex is added, and for the last one the vertex list and the mode stay untouched. It should also verify that the notice appears once for two consecutive taps in the warning range, and again after the total has dropped below 8000 at one tap and risen past it by a later one. Finally, it should confirm that the save still refuses at 10000 and accepts at 9999.

@@ -2,7 +2,8 @@
  * Runs the home map's route-drawing and shape-rewrite actions. The ProxyClick methods share the
  * fragment's fields (drawRoadType, drawCoordsArrayList, drawRoadSaveData, rewriteType) and hand
  * map work to controller objects. A route session starts with showDrawRoadView, which sets
- * Global.drawMapDataType to 8. From there, each drawDrawRoadOnMap adds the map centre as a vertex,
+ * Global.drawMapDataType to 8. From there, each drawDrawRoadOnMap adds the map centre as a vertex
+ * as long as the segments hold fewer points than a save accepts,
  * drawDrawRoadRevoke undoes the last one, drawDrawRoadSuccess stores the segments as JSON, and
  * quitAddDrawRoad sets the mode back to 0. The collectionDragSave and collectionDragCancle pair
  * ends a drag, choosing the collection, measure or interest controller by rewriteType. When the
@@ -34,6 +35,16 @@
 import org.osmdroid.util.GeoPoint
 
 /**
+ * A route holding this many points or more can be neither saved nor extended.
+ */
+private const val DRAW_ROAD_MAX_POINTS = 10000
+
+/**
+ * From this many points on, the user is told that the route is getting close to the limit.
+ */
+private const val DRAW_ROAD_WARN_POINTS = 8000
+
+/**
  * Route state lives on the fragment rather than in ProxyClick, so every ProxyClick call sees the
  * same lists and mode. Helpers such as addSearchRoad and setDrawRoadBottomBtn can read it too.
  */
@@ -50,6 +61,9 @@
 
     //保存路线数据
     private val drawRoadSaveData: ArrayList<DrawRoadCoordsBean> = ArrayList()
+
+    //是否已提示数据点接近上限
+    private var drawRoadPointsWarned: Boolean = false
 
     /**
      * Records which controller a pending drag belongs to: 1 collection, 2 measure, 3 interest
@@ -327,9 +341,14 @@
 
         /**
          * Adds the current map centre as the next vertex and requests a segment once two vertices
-         * exist.
+         * exist. Does nothing but show a message when the route is already too large to save.
          */
         fun drawDrawRoadOnMap() {
+            // Checked before anything changes, so a refused tap leaves the mode, the vertices and
+            // the dash line as they were.
+            if (!canAddDrawRoadPoint()) {
+                return
+            }
 
             if (Global.drawMapDataType == 0) {
                 Global.drawMapDataType = 8
@@ -426,14 +445,9 @@
         }
 
         fun drawDrawRoadSuccess() {
-            // Sums stepCoords over all segments. At 10000 or more the save is refused and nothing
-            // is cleared; for example, three segments of 4000 points total 12000 and stay
-            // available for revoking.
-            var num = 0
-            for (item in drawRoadSaveData) {
-                num += item.stepCoords.size
-            }
-            if (num >= 10000) {
+            // At DRAW_ROAD_MAX_POINTS or more the save is refused and nothing is cleared; for
+            // example, three segments of 4000 points total 12000 and stay available for revoking.
+            if (countDrawRoadPoints() >= DRAW_ROAD_MAX_POINTS) {
                 ToastUtils.showLong("数据点过多无法保存！")
                 return
             }
@@ -503,6 +517,36 @@
     }
 
     /**
+     * Sums stepCoords over all segments of the current route.
+     */
+    private fun countDrawRoadPoints(): Int {
+        var num = 0
+        for (item in drawRoadSaveData) {
+            num += item.stepCoords.size
+        }
+        return num
+    }
+
+    /**
+     * Returns false, with a message, when the route is already too large to save. Near the limit it
+     * warns once; the warning is armed again when a call finds the route below the threshold.
+     */
+    private fun canAddDrawRoadPoint(): Boolean {
+        var num = countDrawRoadPoints()
+        if (num >= DRAW_ROAD_MAX_POINTS) {
+            ToastUtils.showLong("数据点过多，请先撤销再继续绘制！")
+            return false
+        }
+        if (num < DRAW_ROAD_WARN_POINTS) {
+            drawRoadPointsWarned = false
+        } else if (!drawRoadPointsWarned) {
+            drawRoadPointsWarned = true
+            ToastUtils.showLong("已有${num}个数据点，达到${DRAW_ROAD_MAX_POINTS}个将无法保存！")
+        }
+        return true
+    }
+
+    /**
      * Empty override, so a request to hide the loading indicator does nothing in this fragment.
      */
     override fun dismissLoading() {
